In debug builds, every method-cost message goes to the app log, with no way to narrow it. Someone investigating one screen or class has to pick its entries out of all the others. Let a developer limit the logged method-cost messages to those containing any of a few chosen words, ignoring case, and go back to logging everything. The choice should be changeable at any time, and the log should say when it changes, so that a partial log is not mistaken for a complete one. Existing callers must keep getting every message, and non-debug builds must stay unaffected.

The callback that `handleEvent` builds calls `logMethodCost(msg)` for every message it receives, with no condition in front of it. The file's header describes the same flow: each message is forwarded to `LogUtil` under `methodCostRecord`. Method-cost tracking tends to produce many messages, so a developer who cares about one screen probably gets a log in which most entries are about something else. Nothing in the object lets a caller say which messages matter.

The smallest useful control is a set of keywords. The messages are plain strings, and I don't want to assume more about their layout than that. A minimum-cost threshold is tempting, but it means parsing a number out of text whose format is decided elsewhere, and it breaks quietly if that format changes. A substring test works with any layout. I make it ignore case, so nobody has to remember the exact capitalisation of a class name.

The check belongs in the callback, just before `logMethodCost(msg)`. `logMethodCost` begins with a `SwordSwitches` check that can hand the message to `SwordProxy` instead. Filtering before that call means a skipped message reaches neither the normal path nor a replaced one, so the chosen keywords hold either way. The callback instance that is registered is also the one that is attached, so a single check covers messages arriving by either route. Whether the attached storage directory also receives its own copy of the messages is decided in `ActionRegistry`. I promise only that the app log is narrowed.

I considered giving `start` a parameter for the keywords. `MainTabActivity` calls `start()` with no arguments, and the method itself can be replaced through `SwordProxy`, so I prefer to leave its signature alone. A parameter would also fix the choice at the moment of starting. A separate `setLogKeywords` can be called before or after `start`, and can be called again as the investigation moves on. Each call replaces the previous keywords, and a call with no arguments clears them. `init` and `start` both begin with a proxy check that uses a specific switch index and a numeric id. I don't give the new method such a check, because those numbers are probably allocated by the patching setup and an invented one could collide with another method.

An empty keyword needs care. In Kotlin every string contains the empty string, so one blank entry would make the filter match everything while appearing to be active. I therefore trim each keyword and drop the ones that end up empty. If nothing is left, the list is empty, and an empty list means that every message is logged. That is also the initial state, so a program that never calls `setLogKeywords` keeps the log it has today.

Take two sample messages, `MainTabActivity.onResume cost 42` and `SongListAdapter.bind cost 3`. At present both go to `logMethodCost`. After `setLogKeywords(" main ", "")` the stored list is `["main"]`: the first message contains it when case is ignored and is logged, while the second does not and is skipped. After `setLogKeywords()` the list is empty and both are logged again.

Threads matter here too. The header says `handleEvent` is submitted to a single-thread pool, and the registry may call the callback from any thread, while `setLogKeywords` runs on whichever thread its caller uses. I keep the keywords in a `@Volatile` property that holds a list which is swapped as a whole and never modified in place. `shouldLog` reads the property once into a local, so a message is never judged against two different sets of keywords. A message that arrives during the swap may be checked against either the old list or the new one, which is harmless for a debugging aid.

A narrowed log can mislead whoever reads it later, because a missing entry looks like a method that never ran. For that reason `setLogKeywords` writes one line under `methodCostRecord` stating either the active keywords or that all messages are logged. The method returns at once when `debugEnabled` is false, so release builds neither store keywords nor gain a log line. The comment on `debugEnabled` says that `init` and `start` check it, and the file header names only those two as doing nothing in non-debug builds, so both comments have to mention the new method.

A test should pin down that both sample messages are logged when no keywords are set, that matching ignores case, and that one matching keyword out of several is enough. It should also cover blank-only input behaving like no input, a second call replacing the first instead of adding to it, and a call made after `start` affecting later messages. With `debugEnabled` false, a call should write nothing to the log.

@@ -2,8 +2,8 @@
  * Routes method-cost records into the app log in debug builds. init sets up CostRecorder with the
  * version name and flushes ActionRegistry. start clears the registry and submits handleEvent to
  * the single-thread pool. handleEvent registers a callback that forwards each message to LogUtil
- * under methodCostRecord and attaches it to a storage directory. In non-debug builds, init and
- * start do nothing.
+ * under methodCostRecord and attaches it to a storage directory. setLogKeywords limits which
+ * messages the callback forwards. In non-debug builds, init, start and setLogKeywords do nothing.
  */
 package com.tencent.karaoke.util
 
@@ -22,9 +22,17 @@
 
 object MethodCostTracker {
     /**
-     * Captured once at object creation, and checked by both init and start.
+     * Captured once at object creation, and checked by init, start and setLogKeywords.
      */
     private val debugEnabled = DebugConfig.isDebug
+
+    /**
+     * Trimmed, non-empty keywords that select the messages to log. Empty means log everything.
+     * The list is swapped as a whole and never modified, since the callback may read it on
+     * another thread.
+     */
+    @Volatile
+    private var activeKeywords: List<String> = emptyList()
 
     /**
      * The token is only handed to the proxy, and the local path always returns null.
@@ -39,12 +47,20 @@
         }
         // the same callback instance is registered and attached
         val logger = ActionRegistry.LogCallback { msg ->
-            logMethodCost(msg)
+            if (shouldLog(msg)) {
+                logMethodCost(msg)
+            }
         }
         ActionRegistry.register("methodCostRecord", 20, logger)
         // The directory comes from the global runtime context, not the one given to init.
         ActionRegistry.attach(StorageUtils.getDirectory(GlobalRuntime.getContext(), "methodCostRecord", true), logger)
         return null
+    }
+
+    private fun shouldLog(msg: String): Boolean {
+        // Read once, so that one message is checked against a single set of keywords.
+        val keywords = activeKeywords
+        return keywords.isEmpty() || keywords.any { msg.contains(it, ignoreCase = true) }
     }
 
     private fun logMethodCost(msg: String) {
@@ -66,6 +82,26 @@
         }
     }
 
+    /**
+     * Limits the log to messages that contain at least one of the keywords, ignoring case.
+     * Each call replaces the previous keywords. A call with no keywords, or only blank ones,
+     * logs every message again. May be called before or after start.
+     */
+    fun setLogKeywords(vararg keywords: String) {
+        if (!debugEnabled) {
+            return
+        }
+        // A blank keyword would match every message, so it is dropped.
+        val cleaned = keywords.map { it.trim() }.filter { it.isNotEmpty() }
+        activeKeywords = cleaned
+        // Leave a trace in the log, so that a partial log is not taken for a complete one.
+        if (cleaned.isEmpty()) {
+            LogUtil.i("methodCostRecord", "logging all messages")
+        } else {
+            LogUtil.i("methodCostRecord", "logging only messages containing any of $cleaned")
+        }
+    }
+
     fun start() {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[46].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 370).isSupported) {
